The compass theme picker always lays its themes out in exactly two columns. On a phone in portrait that is fine. In landscape or on a tablet, each cell stretches across half the screen, so the compass images are drawn oversized and only a few themes fit on screen before the user has to scroll.

The grid should use as many columns as the available width comfortably holds, and never fewer than the two it shows today. It should also follow changes in width, such as a rotation, including when the host activity handles that rotation itself instead of being recreated.

Today the fragment builds its grid near the end of onViewCreated. It looks the RecyclerView up a second time through findCachedView and gives it a GridLayoutManager with a literal span count of 2. The comment above that call says "Two columns per row", and the file's header comment describes a two-column grid. Nothing else sets the span count, so the column count never depends on the device or its orientation.

Because the count is fixed, the cells are sized only by the screen width. A portrait phone of about 360dp gives two cells of roughly 180dp, which suits a compass preview. A landscape phone of about 640dp gives two cells of about 320dp. A 1280dp tablet gives two cells of about 640dp. The row items hold the base and pointer images for each theme. They probably fill their cell, so on wide screens each compass is drawn very large and the list needs far more scrolling than the width justifies. That is the whole weakness: the layout ignores the space it has.

I want the column count to come from the available width. I will use one column per fixed cell width in dp, with a floor of two so that phones in portrait look exactly as they do now. The width comes from Configuration.screenWidthDp. That value is already in dp and already excludes system decorations, so I need no display metrics and no pixel conversion. A small private static helper, spanCountFor, takes a Configuration and returns the count. It returns MIN_SPAN_COUNT when the configuration is null, when the width is SCREEN_WIDTH_DP_UNDEFINED, or when the width is not positive. Otherwise it returns Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP). I add two constants, MIN_SPAN_COUNT set to 2 and MIN_CELL_WIDTH_DP set to 180. The floor stays tied to today's value, and the cell width can be tuned in one place.

The code itself suggests another route: measure the RecyclerView after layout and divide its pixel width by a cell size. I am not taking it. It needs a layout listener or a post, and the first frame would still show two columns before jumping. It also needs a pixel-to-dp conversion. The configuration width is known before the first layout, so the grid is right from the first frame. A resource-qualified integer would also work, but it would need new resource files and could not be expressed in this class alone.

onViewCreated changes in one spot. The existing recyclerView2 block stays. Its GridLayoutManager gets spanCountFor(getResources().getConfiguration()) instead of 2, and the stale comment above it is rewritten to describe the new rule. The fragment is attached at that point, so getResources is safe there. The adapter setup above, the selected-theme snapshot and the click handling stay as they are, because the number of columns has nothing to do with which theme is ticked or what a tap does.

Rotation needs some thought. When the activity is recreated, the fragment's view is destroyed and rebuilt. onDestroyView already clears the view cache, so onViewCreated runs again, reads the new configuration, and picks the new count with no further work. If the host activity handles orientation or size changes itself, the view survives and onViewCreated does not run again. That case gets an onConfigurationChanged override. It calls super, looks the RecyclerView up through findCachedView, and updates the span count in place when the layout manager is a GridLayoutManager and the count actually differs. GridLayoutManager.setSpanCount requests a layout by itself, so I do not need to touch the adapter. Probably nothing else in the program sets a different layout manager on this RecyclerView, but the instanceof check keeps the override harmless if that ever happens.

I also checked the edge cases around that override. findCachedView returns null while the fragment has no view, and the cache is emptied in onDestroyView. So a configuration change that arrives between onDestroyView and the next onCreateView finds no RecyclerView, and the override simply returns. It cannot touch a view from a destroyed hierarchy. A null configuration cannot reach spanCountFor from the framework in practice, but the helper guards against it anyway because it is cheap and the helper is static and self-contained.

Here are some concrete values. With screenWidthDp of 360, the present code gives 2 columns and the new code gives 360 / 180 = 2, so a portrait phone looks the same. With 640 in landscape, the present code gives 2 and the new code gives 3. With a 1280dp tablet, the present code gives 2 and the new code gives 7. With an undefined or zero width, the new code falls back to 2, which matches today. A width of 300 gives 300 / 180 = 1, which the floor raises to 2. Narrow devices therefore never drop to a single column that the current design never showed.

The import list gains android.content.res.Configuration. The fragment already uses the support-library RecyclerView and GridLayoutManager, and getSpanCount and setSpanCount belong to that GridLayoutManager, so no other new dependency is involved. The file header comment currently promises a two-column grid. I rewrite its opening sentences to say that the grid has at least two columns, adds one per 180dp of width, and is updated on configuration changes while the view exists. The rest of the header, about the selected theme, the tap behaviour and the view cache, stays true as written.

Callers notice nothing at the API level. The fragment is still launched the same way, with a plain Bundle through the launcher, and it still takes no arguments. The only visible difference is the number of columns on wider screens. Which theme is stored when the user taps, the tick on the selected row, and closing the activity all stay as they are.

A test should pin down spanCountFor directly, since it is a pure function of the configuration. Undefined width gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 640 gives 3 and 1280 gives 7. A fragment-level test can check that after onViewCreated the RecyclerView holds a GridLayoutManager whose span count matches the test configuration. It can then deliver a wider configuration through onConfigurationChanged and check that the same layout manager instance now reports the larger count. A last test can deliver a configuration change after onDestroyView and check that it does not throw.

I leave the order of the adapter and layout-manager setup alone. The RecyclerView does not lay out until both are present, so the existing sequence already works. The duplicate lookup of the RecyclerView is served from the cache, which makes it cheap and not worth reshaping as part of this work.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored compass themes in a two-column grid, each drawn from its base and pointer image
- * URLs, with a tick on the selected one. The selected theme and the theme list are read once in
+ * Shows the stored compass themes in a grid, each drawn from its base and pointer image URLs, with
+ * a tick on the selected one. The grid has at least two columns and gets one column for every
+ * 180dp of screen width, so landscape and wide screens show more themes per row; the column count
+ * is updated on configuration changes while the view exists. The selected theme and the theme list are read once in
  * onViewCreated. Tapping a theme other than the selected one saves it as selected and closes the
  * host activity. Views are looked up through a per-fragment id-to-view map, which is emptied in
  * onDestroyView.
  */
 package com.galvinex.solat.qibla;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompassFragment extends BaseFragment {
+
+  /** Fewest columns the grid shows, also used when the screen width is unknown. */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /** Width in dp that each column needs before another column is added. */
+  private static final int MIN_CELL_WIDTH_DP = 180;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +80,39 @@
 
     RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
     if (recyclerView2 != null) {
-      // Two columns per row.
-      recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      // As many columns as the current screen width allows, never fewer than MIN_SPAN_COUNT.
+      recyclerView2.setLayoutManager(
+          new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only reached with a live view when the host activity handles the change itself; otherwise
+    // the view is rebuilt and onViewCreated picks the column count again.
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+    if (recyclerView == null) return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      int spanCount = spanCountFor(newConfig);
+      if (grid.getSpanCount() != spanCount) {
+        grid.setSpanCount(spanCount);
+      }
+    }
+  }
+
+  /**
+   * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen width,
+   * but at least MIN_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+   */
+  private static int spanCountFor(Configuration config) {
+    if (config == null) return MIN_SPAN_COUNT;
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) return MIN_SPAN_COUNT;
+    return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
   }
 
   private HashMap cache;
